When the cookie consent UI closes, observers of CookieConsentMonitor get a Dismiss event, but they cannot find out how the user answered. Accepting everything, rejecting everything, confirming a custom selection and closing the UI without an answer all look the same. Callers should be able to ask the monitor which of these happened, counting answers from the banner, the preference centre and the vendor list, so that the app can react to the answer. Each new start must begin with no answer recorded. The existing events and their order must stay as they are.

The monitor already receives every fact this feature needs and throws it away. The bodies of onBannerClickedAcceptAll, onBannerClickedRejectAll, onPreferenceCenterAcceptAll, onPreferenceCenterConfirmChoices, onPreferenceCenterRejectAll and onVendorConfirmChoices are all empty. The header comment says so openly: allSDKViewsDismissed is the only hook that does anything. An observer therefore learns that the UI has closed, and nothing more.

Dismiss cannot carry the answer today, because it is declared as an object and has no room for data. Turning it into a class with a field would break any code that compares against Dismiss as a value. LocationActivity observes consentEventLiveData and probably branches on these values. I also don't want to add a fifth case to the event type, since an exhaustive when over the four existing cases might then stop compiling.

There is a second reason not to send the answer as an extra event. The comment above consentLiveData warns that if several values are posted before the main thread runs, observers see only the last one. The button press and the dismissal probably follow each other closely, so an event for the press could easily be overwritten by Dismiss. State that stays readable after the event does not have that problem.

So I keep the stream untouched and add a read-only property, lastConsentChoice, next to it. Its type is a small enum, ConsentChoice, with the values NONE, ACCEPT_ALL, REJECT_ALL and CUSTOM. An observer that receives Dismiss can read the property at that moment, and an observer that does not care needs no change. The setter is private, so only the monitor decides what the value is.

Six hooks write the property. Both accept-all hooks store ACCEPT_ALL and both reject-all hooks store REJECT_ALL, because a caller has no obvious reason to care which screen the button was on. Confirming choices in the preference centre and confirming them in the vendor list both store CUSTOM. The hooks that report a change to a single purpose or vendor stay out of it: moving a toggle is a step towards an answer, and the confirm hook is what reports the answer itself.

Take a user who presses the reject-all button on the banner. Today onBannerClickedRejectAll runs an empty body, and the later Dismiss is identical to the one that follows an acceptance. With the property in place, the same hook stores REJECT_ALL, and an observer handling Dismiss reads REJECT_ALL. If the user closes the UI without pressing any of the six buttons, none of those hooks should fire and the property still reads NONE.

More than one button can be pressed in a session. If the user confirms vendor choices and then presses accept all in the preference centre, the property goes from CUSTOM to ACCEPT_ALL. The last press wins, which matches the idea that the later answer replaces the earlier one. I document NONE carefully, because it means only that no answer was given through a button. It must not be read as a refusal, nor as the consent status that the SDK itself keeps.

The monitor is provided through a DoubleCheck provider, so one instance most likely serves the whole process and start() can run on it more than once. Without a reset, an answer from an earlier run would still be there after a later run in which the user was never asked. For that reason start() sets the property back to NONE before it calls startSDK. Doing this at the top of start(), and not only when a banner is needed, means that a failed start or a start without a banner also reads NONE.

Threading needs a little care. The LiveData is posted to precisely so that callbacks may arrive on any thread, while observers read on the main thread. I therefore mark the property @Volatile, so that a write made in a hook is visible to a reader on another thread. Each write is a plain assignment that does not depend on the previous value, so no lock is needed. The approach does rely on the SDK calling the button hook before it reports that all views are dismissed. That is the natural order, but it should be checked against the SDK version in use.

A test can drive the hooks directly with a mocked SDK. It should pin that each of the six hooks gives the expected value, that a fresh monitor reads NONE, and that calling start() after a recorded answer returns the property to NONE. It should also cover two presses in a row, where the later one wins, and check that the button hooks post nothing to the LiveData. The header comment has to change as well, since its claim about empty hooks would no longer be true.

@@ -2,8 +2,9 @@
  * Turns the consent SDK's startup result and UI events into one LiveData stream of OneTrustEvent
  * values for observers. start() gives this object to the SDK as its OTCallback, and the SDK later
  * answers through onSuccess or onFailure. Only when the SDK reports that a banner is needed does
- * the object also register itself as the event listener. Apart from allSDKViewsDismissed, every
- * listener hook is left empty.
+ * the object also register itself as the event listener. The hooks for buttons that settle consent
+ * record the user's answer in lastConsentChoice, and allSDKViewsDismissed is turned into an event.
+ * Every other listener hook is left empty.
  */
 package com.telretra.itv7.domain
 
@@ -26,7 +27,20 @@
     private val consentLiveData = SingleLiveEvent<OneTrustEvent>()
     fun consentEventLiveData(): LiveData<OneTrustEvent> = consentLiveData
 
+    /**
+     * How the user last answered the consent UI since the most recent call to start(). Observers
+     * can read it when Dismiss arrives. It is kept as state and not sent as an event, because an
+     * event posted just before Dismiss could be lost.
+     *
+     * Volatile because the SDK may call back on a different thread from the one that reads it.
+     */
+    @Volatile
+    var lastConsentChoice: ConsentChoice = ConsentChoice.NONE
+        private set
+
     fun start() {
+        // An answer from an earlier run must not be mistaken for an answer to this one.
+        lastConsentChoice = ConsentChoice.NONE
         ITV7Logger.i(TAG,  "[one trust] OT start check")
         // Passing this as the callback is what routes the SDK's answer to onSuccess or onFailure
         // below.
@@ -59,9 +73,11 @@
     }
 
     override fun onBannerClickedAcceptAll() {
+        lastConsentChoice = ConsentChoice.ACCEPT_ALL
     }
 
     override fun onBannerClickedRejectAll() {
+        lastConsentChoice = ConsentChoice.REJECT_ALL
     }
 
     override fun onHideBanner() {
@@ -74,9 +90,11 @@
     }
 
     override fun onPreferenceCenterAcceptAll() {
+        lastConsentChoice = ConsentChoice.ACCEPT_ALL
     }
 
     override fun onPreferenceCenterConfirmChoices() {
+        lastConsentChoice = ConsentChoice.CUSTOM
     }
 
     override fun onPreferenceCenterPurposeConsentChanged(p0: String?, p1: Int) {
@@ -86,6 +104,7 @@
     }
 
     override fun onPreferenceCenterRejectAll() {
+        lastConsentChoice = ConsentChoice.REJECT_ALL
     }
 
     override fun onShowBanner(p0: OTUIDisplayReason?) {
@@ -98,6 +117,7 @@
     }
 
     override fun onVendorConfirmChoices() {
+        lastConsentChoice = ConsentChoice.CUSTOM
     }
 
     override fun onVendorListVendorConsentChanged(p0: String?, p1: Int) {
@@ -135,4 +155,25 @@
         object ShowBanner: OneTrustEvent()
         object Dismiss: OneTrustEvent()
     }
+
+    /**
+     * The answers a user can give through the consent UI. If several buttons are pressed before
+     * the UI closes, the last one counts.
+     */
+    enum class ConsentChoice {
+        /**
+         * No button that settles consent was pressed since the last start. This is not a refusal,
+         * and it says nothing about the consent status kept by the SDK.
+         */
+        NONE,
+
+        /** Everything was accepted, on the banner or in the preference center. */
+        ACCEPT_ALL,
+
+        /** Everything was rejected, on the banner or in the preference center. */
+        REJECT_ALL,
+
+        /** A selection was confirmed in the preference center or the vendor list. */
+        CUSTOM
+    }
 }
